The regions overview throws its whole list away each time fresh data arrives, even when nothing in it has changed. Since fetching repeats for as long as the screen is in use, anyone who has scrolled down is likely to be sent back to the top while reading. New data should update the list in place: the scroll position stays, only regions whose displayed content differs are redrawn, and regions that appear, disappear or move do so individually. Row text, colours and the "err" row for unreadable regions must stay as they are.

The overview has two sources, currentData and Holder.regions, and both feed one observer called show. That observer does a single thing: it builds a new RecyclerAdapter from the filtered "data" array and assigns it to lstRegions. Assigning an adapter makes RecyclerView drop every row it has laid out. LinearLayoutManager then has no child to anchor on, so it lays the list out again from position 0.

The comment at the top of the file says that every finished or failed request posts versions again, which starts the next request. So this is a steady rhythm and not a rare event. On a long list the reader loses their place at each successful response, including one that carries the same regions with the same vehicles. That is the real fault, and it comes from replacing the adapter, not from the fetching.

The smallest remedy would be to remember the layout manager's scroll state before the swap and restore it afterwards. I don't like that, because a saved position is an index: if a region disappears above the reader, the same index points at another region. It also still rebuilds every visible row. Keeping the adapter and calling notifyDataSetChanged would avoid the jump in most cases, but it redraws everything and knows nothing of identity either.

What I want is for the list to be told what actually changed. RecyclerView already ships DiffUtil for this, so no new dependency is needed. Each region carries an "id", which the present binding code reads into rId and then never uses. It is the natural identity: the same id means the same row, possibly with new content.

Comparing content needs something comparable. JSONObject doesn't compare by value, and a SpannableString full of freshly made span objects is no better. So I parse each region into a small RegionRow holding the id, the finished title and a list of VehicleLabel entries, each a literal plus a background colour resource. These are data classes, so equality means exactly "would look the same", and a change in a field that is never displayed doesn't cause a redraw.

This moves parsing out of onBindViewHolder into readRow, which runs once per region when data arrives. The binding step then only looks up the row, sets the title and builds the coloured text. All regions are now parsed up front, not just those on screen, but in exchange scrolling no longer splits the same strings again. The entries are short, so I expect the cost on the main thread to be small, and I see no need for a background differ and its extra ordering questions.

Take a region with id "5", name "North", type "1", num_vehicles "2" and vehicles "17,x,A1,0,1,0,3600;18,x,B22,0,2,0,60", with neither vehicle being the own one. Today the lists hold starts 0 and 3 and lengths 2 and 3, the title is "North (2)", and the text is "A1 B22" with PositiveBgDefault2 under black and NegativeBgDefault under white. With the new code readRow gives the same title and two labels, and vehicleText walks them with start 0 and end 2, then start 3 and end 6. The ranges and colours match what is drawn today.

Now let the next response change A1 from state 1 to state 4. Today the whole list is rebuilt and laid out from the top. Afterwards, the old and new rows share id "5" but differ in one label's background, which becomes Neutral1, so a single change is dispatched for that position. If the response is identical, the rows are equal and nothing is dispatched at all.

The failure rules need care, because today the binding code signals them through exceptions. A vehicle in state 3 throws, unless it is the own vehicle, and the row shows "err" with no vehicles. I keep the field parsing as it is, including fields that aren't displayed, so that an entry with a missing or non-numeric seventh field still fails as it does now. The same goes for the region's type, which is parsed only so that a bad value ends in "err".

One detail of the failure path is new. readRow keeps whatever id it managed to read before the exception, so a region that is briefly unreadable turns into "err" in its own place and recovers there. If the id itself is missing, the row gets an empty id. Several such rows then count as interchangeable, which is harmless since they look identical.

In the activity I create the adapter on the first emission and assign dataSet on later ones, instead of attaching an empty adapter in onCreate. An empty adapter that gets laid out before any data would use up the scroll state LinearLayoutManager restores after the activity is recreated. Waiting for the first data keeps the start-up order as it is today.

The adapter's constructor still takes a JSONArray, and dataSet stays a public mutable property. The difference is that assigning it now refreshes the list, where before it swapped the array without telling RecyclerView. The setter computes the diff first, then stores the new rows, then dispatches, because the notifications must describe a change the adapter has already made. The dashboard starts this activity by its class, and the region picker obtains its ViewModel; neither is affected.

There is a timing shift around the own vehicle. Its id is read from app.settings when data is parsed, no longer each time a row is bound. If the setting changed while the overview was open, the highlight would follow with the next data, not when a row is scrolled back into view. Changed rows will also probably show RecyclerView's default change animation, which I regard as acceptable feedback.

A test should pin down that a second assignment with equal regions dispatches nothing, that one changed vehicle state yields one change at the right position, and that removing a region above others yields one removal. It should also check that an unknown state still gives "err" with an empty vehicle line while the next region binds normally. Finally, it is worth scrolling a long list by hand through a few responses to see that it holds still.

@@ -2,7 +2,8 @@
  * Shows a list of regions, each with its vehicles' literals colored by vehicle state. The activity
  * watches two JSON sources: the ViewModel's currentData, filled by a background HTTP fetch, and
  * Holder.regions. Each time either one emits, the activity filters the "data" array by the
- * selected type and installs a new adapter. The ViewModel drives the fetch through
+ * selected type and hands the result to the list's adapter, which redraws only the regions that
+ * differ from those already shown. The ViewModel drives the fetch through
  * currentVersions, which it observes on its own LO lifecycle owner. Every finished or failed
  * request posts versions again, which starts the next request, so fetching repeats until the sync
  * setting short-circuits it or onCleared destroys LO.
@@ -27,6 +28,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torvirex.taximan.Application
@@ -59,9 +61,18 @@
         // The overview comes from /region/overview or from the sync's RegionsOverview message.
         val lstRegions = findViewById<RecyclerView>(R.id.lstRegions)
         lstRegions.layoutManager = LinearLayoutManager(this)
-        // A fresh adapter is built on every emission rather than updating the old one, so the list
-        // shows whichever source posted last.
-        val show = Observer<JSONObject> { lstRegions.adapter = RecyclerAdapter(model.filterData(it.getJSONArray("data"))) }
+        // The list shows whichever source posted last. The adapter is installed with the first
+        // data, so that a restored scroll position isn't used up on an empty list. Later data goes
+        // to the same adapter, which keeps the scroll position.
+        val show = Observer<JSONObject> {
+            val regions = model.filterData(it.getJSONArray("data"))
+            val adapter = lstRegions.adapter as? RecyclerAdapter
+            if (adapter == null) {
+                lstRegions.adapter = RecyclerAdapter(regions)
+            } else {
+                adapter.dataSet = regions
+            }
+        }
         model.currentData.observe(this, show)
         // Both sources share one observer, so they need the same shape: an object whose "data"
         // array holds region objects with string fields.
@@ -281,13 +292,64 @@
 
     /**
      * Binds each region to a name row and a line of vehicle literals with per-vehicle colors,
-     * reading from the JSON array it was built with.
+     * reading from rows that are parsed once from the JSON array. Assigning another array to
+     * dataSet updates the list in place.
      */
-    class RecyclerAdapter(var dataSet: JSONArray) :
+    class RecyclerAdapter(dataSet: JSONArray) :
             RecyclerView.Adapter<RecyclerAdapter.ViewHolder>() {
         val app = Application.getInstance()
 
+        // Background colors listed here get black text; any other background falls back to
+        // White.
+        private val bgToFgColor = mapOf(
+                R.color.PositiveBgDefault2 to android.R.color.black,
+                R.color.Alt1 to android.R.color.black,
+                R.color.Neutral1 to android.R.color.black
+        )
+
+        private var rows: List<RegionRow> = readRows(dataSet)
+
+        /**
+         * The regions on display. Setting it notifies the list only of regions that were added,
+         * removed, moved or whose displayed content differs.
+         */
+        var dataSet: JSONArray = dataSet
+            set(value) {
+                val newRows = readRows(value)
+                val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+                // The new rows must be in place before the list hears about the changes.
+                field = value
+                rows = newRows
+                diff.dispatchUpdatesTo(this)
+            }
+
         class ViewHolder(val vw: View) : RecyclerView.ViewHolder(vw)
+
+        /**
+         * One vehicle as displayed: its literal and the resource of its background color.
+         */
+        private data class VehicleLabel(val literal: String, val background: Int)
+
+        /**
+         * One region as displayed. Equal rows look the same; the id tells which region it is.
+         */
+        private data class RegionRow(val id: String, val title: String, val vehicles: List<VehicleLabel>)
+
+        /**
+         * Matches rows by region id and compares them by what they display.
+         */
+        private class RowDiff(private val oldRows: List<RegionRow>, private val newRows: List<RegionRow>) :
+                DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -295,19 +357,33 @@
             return ViewHolder(view)
         }
 
-        /**
-         * Any parse or lookup failure in this row is caught at the end and shown as "err" with no
-         * vehicles.
-         */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val tvRegionName = holder.vw.findViewById<TextView>(R.id.txtRegionName)
             val tvVehicles = holder.vw.findViewById<TextView>(R.id.txtVehicles)
 
+            val row = rows[position]
+            tvRegionName.text = row.title
+            tvVehicles.text = vehicleText(row.vehicles)
+        }
+
+        private fun readRows(data: JSONArray): List<RegionRow> {
+            return (0 until data.length()).map { readRow(data, it) }
+        }
+
+        /**
+         * Any parse or lookup failure in this region is caught at the end and gives an "err" row
+         * with no vehicles. Such a row keeps the id if that could be read, so the region stays in
+         * its place in the list.
+         */
+        private fun readRow(data: JSONArray, position: Int): RegionRow {
+            var rId = ""
+
             try {
-                val r = dataSet.getJSONObject(position)
-                val rId = r.getString("id")
+                val r = data.getJSONObject(position)
+                rId = r.getString("id")
                 val rName = r.getString("name")
-                var rType = r.getString("type").toInt()
+                // The type isn't displayed, but a region without a numeric one is shown as "err".
+                r.getString("type").toInt()
                 var rVehicleCount = 0
                 // A missing "num_vehicles" still throws a JSONException into the outer catch; only
                 // a non-numeric value falls back to 0.
@@ -319,26 +395,12 @@
                 // Parse vehicles: entries separated by ";", fields by ","
                 val vsRaw = r.getString("vehicles")
                 val vsDt = vsRaw.split(";")
-                var vAccStrings = ArrayList<String>()
-                var vCursor = 0
-                // These three lists run in step: entry k has start offset, length and background
-                // color resource at index k.
-                val vEStartIndices = ArrayList<Int>()
-                val vEStringLength = ArrayList<Int>()
-                val vEColors = ArrayList<Int>()
-                // Background colors listed here get black text; any other background falls back to
-                // White.
-                val bgToFgColor = mutableMapOf(
-                        R.color.PositiveBgDefault2 to android.R.color.black,
-                        R.color.Alt1 to android.R.color.black,
-                        R.color.Neutral1 to android.R.color.black
-                )
-                var vIndexMine: Int = -1
+                val vehicles = ArrayList<VehicleLabel>()
 
                 // With a zero count or an empty string no vehicles are parsed, so the row shows
                 // the name with an empty vehicle line.
                 if (rVehicleCount > 0 && vsRaw != "") {
-                    vsDt.forEachIndexed { i, s ->
+                    vsDt.forEach { s ->
                         val t = s.split(",")
                         // Vehicle Data
                         val vehicleDbId: Long = try { t[0].toLong() } catch (e: NumberFormatException) { 0L; }
@@ -349,70 +411,56 @@
                         val vehicleIO = t[5].toInt() == 1
                         val vehicleUpTime = t[6].toLong()
 
-                        val vAcc = vehicleLiteral
-                        val l = vAcc.length
-                        vAccStrings.add(vAcc)
-
-                        vEStringLength.add(l)
-                        vEStartIndices.add(vCursor)
-
                         // The own vehicle is matched by database id against the configured vehicle
                         // id; an unparsable id becomes 0 here.
-                        if (vehicleDbId == app.settings.vehicleId) {
-                            //Own vehicle at position i
-                            vIndexMine = i
-                            if (vehicleState == 2) {
-                                vEColors.add(R.color.OwnBusy)
-                            } else {
-                                vEColors.add(R.color.Alt1)
-                            }
+                        val background = if (vehicleDbId == app.settings.vehicleId) {
+                            if (vehicleState == 2) R.color.OwnBusy else R.color.Alt1
                         } else {
                             // States 1, 2 and 4 get distinct colors, and state 1 also depends on
                             // the IO flag; any other state throws and the row shows "err".
                             when (vehicleState) {
-                                1 -> vEColors.add(if (vehicleIO) R.color.InOrder else R.color.PositiveBgDefault2)
-                                2 -> vEColors.add(R.color.NegativeBgDefault)
-                                4 -> vEColors.add(R.color.Neutral1)
+                                1 -> if (vehicleIO) R.color.InOrder else R.color.PositiveBgDefault2
+                                2 -> R.color.NegativeBgDefault
+                                4 -> R.color.Neutral1
                                 else -> throw Exception()//unknown state
                             }
                         }
-                        // Adding 1 accounts for the single space that joinToString places between
-                        // literals. For example, literals "A1" and "B22" get start offsets 0 and 3
-                        // and lengths 2 and 3, which fits the text "A1 B22".
-                        vCursor += l + 1
+                        vehicles.add(VehicleLabel(vehicleLiteral, background))
                     }
-                }
-                //assemble string from vehicle literals separated by spaces
-                var vehicles = vAccStrings.joinToString(" ")
-                val vehicleIds = SpannableString(vehicles)
-                var j = 0
-                // Offsets and colors are matched by position j, so every list must have been
-                // filled once per entry.
-                for (i in vEStartIndices) {
-                    // Backgrounds listed in bgToFgColor get black text; every other background
-                    // gets white text. Both spans cover the same range, starting at i and running
-                    // for that entry's length.
-                    vehicleIds.setSpan(ForegroundColorSpan(Application.getInstance().resources.getColor(bgToFgColor.getOrElse(vEColors.get(j), {R.color.White}))),
-                            i, i + vEStringLength.get(j), Spanned.SPAN_COMPOSING)
-                    vehicleIds.setSpan(BackgroundColorSpan(Application.getInstance().resources.getColor(vEColors.get(j))),
-                            i, i + vEStringLength.get(j), Spanned.SPAN_COMPOSING)
-                    j++
                 }
 
                 // Shows for example "North (3)", using the reported count rather than the number
                 // of parsed entries.
-                tvRegionName.text = String.format("%s (%s)", rName, rVehicleCount)
-                tvVehicles.text = vehicleIds
+                return RegionRow(rId, String.format("%s (%s)", rName, rVehicleCount), vehicles)
             } catch (ex: Exception) {
-                tvRegionName.text = "err"
-                tvVehicles.text = ""
-            }
-        }
-
-        /**
-         * The item count follows the filtered array passed in; the adapter is replaced rather than
-         * changed.
-         */
-        override fun getItemCount() = dataSet.length()
+                return RegionRow(rId, "err", emptyList())
+            }
+        }
+
+        /**
+         * Joins the vehicle literals with single spaces and colors each one.
+         */
+        private fun vehicleText(vehicles: List<VehicleLabel>): SpannableString {
+            val text = SpannableString(vehicles.joinToString(" ") { it.literal })
+            var start = 0
+            for (v in vehicles) {
+                val end = start + v.literal.length
+                // Both spans cover the same range, the literal without the space after it.
+                val foreground = bgToFgColor.getOrElse(v.background, {R.color.White})
+                text.setSpan(ForegroundColorSpan(app.resources.getColor(foreground)),
+                        start, end, Spanned.SPAN_COMPOSING)
+                text.setSpan(BackgroundColorSpan(app.resources.getColor(v.background)),
+                        start, end, Spanned.SPAN_COMPOSING)
+                // Adding 1 accounts for the single space between literals. For example, "A1" and
+                // "B22" get start offsets 0 and 3, which fits the text "A1 B22".
+                start = end + 1
+            }
+            return text
+        }
+
+        /**
+         * One row per entry of the array last assigned to dataSet, unreadable entries included.
+         */
+        override fun getItemCount() = rows.size
     }
 }
